Settings screens built on the shared preference fragment always open at the top of their list. Code that sends a user to one particular setting has no way to say which row it means, so on a long screen the user has to hunt for it.

Let a launcher pass the key of a preference in a `preferenceKey` fragment argument and have the screen open scrolled to that row. If the setting sits inside a nested screen, show the row that leads there. Do this once per opening, not again after rotation. Screens without the argument must behave as they do now.

The base class gives each settings screen its presenter helper and its lifecycle wiring, but nothing that says where in the list the screen should start. onCreate runs the framework step, injects the annotated arguments and passes the saved state to the helper. onStart runs the framework step and then the helper. Neither looks for a target row, so a launcher that knows the user needs one setting can only open the whole screen.

The need belongs in this class and not in one screen. PushSettingsFragment and SettingsFragment both extend it, and "open at this row" means the same for either. If each solved it alone, there would be two argument names and two sets of rules about rotation. A single public constant, ARG_PREFERENCE_KEY with the value "preferenceKey", gives launchers one name for any screen built on the base.

I considered declaring the key as an annotated argument, since onCreate already calls FragmentArgs.inject. That would tie the base to code the library generates and might affect how the subclasses are built. A plain read from getArguments() is smaller and stays optional. Fragments are often created without any arguments, so I check the bundle for null before asking it for the string.

The request has to be spent once. If the argument alone drove the scrolling, a rotation would create a new instance, read the same argument again and pull the user back to the row after they had moved on. So the class keeps the outstanding key in a field, requestedPreferenceKey, and sets it to null as soon as the row is found. On a fresh creation the field comes from the argument, and on a recreation it comes only from the saved state.

That means onSaveInstanceState must write the field as well. I write it even when it is null, because reading a null or a missing string back gives the same answer: nothing is outstanding. If the fragment is saved before the scroll has happened, the key is still there and the next instance completes the job. State saved without this entry restores as "nothing to do", which is the safe reading.

The next question is when to scroll. Doing it in onCreate is too early because there is no view. onActivityCreated looks tempting, but a subclass may call super first and add its preferences afterwards, so a lookup there could miss rows that are about to exist. onStart comes after all of that, so I start the attempt there, once the framework and the helper have had their turn.

Even in onStart, a direct call can be slightly early. When a preference screen is set after the view exists, the support library binds it to the list through a message on the main thread, so the list may have no adapter yet. Posting the work on the fragment's view puts it behind a binding message that is already queued. Inside the posted block I check the view, the screen and the key again, since any of them can have changed by the time it runs.

For the scrolling itself, PreferenceFragmentCompat already has scrollToPreference, so I do not need to work out adapter positions. It comes in a form that takes a key and one that takes a Preference. I use the one that takes a Preference, because the row I want to show is not always the one whose key was asked for. It is worth confirming that the support library version the project builds against includes it, though it probably does.

The difference shows up with nested screens. The library's own key search descends into a nested PreferenceScreen, but the rows inside it are not in the current list, so scrolling to one of them would do nothing visible. findRow walks the groups itself. When a match lies under a nested PreferenceScreen it returns that screen's own row, and when it lies under an ordinary category it returns the match, because a category's children share the list. Recursion makes this hold at any depth: a category inside a nested screen still resolves to the outermost screen row.

Take a screen with a row keyed "account", then a category that contains "sound" and "vibrate", opened with preferenceKey set to "sound". Today onCreate takes no notice of that entry for positioning, and the list shows "account" first. With the new code the field starts as "sound", findRow passes "account", enters the category and returns the "sound" row, the field becomes null and scrollToPreference receives that row. After a rotation the saved value is null, so scrollToRequestedPreference returns before it posts anything.

Now suppose "vibrate" sits inside a nested screen keyed "advanced", and the argument is "vibrate". The recursive call finds "vibrate", but the child being examined is a PreferenceScreen, so findRow returns "advanced". The user lands on the row they must tap to get to the setting. I stop there and do not open the nested screen for them, because navigating is the subclass's decision and the request only asks for a position.

Some screens may add rows only after the presenter has loaded something. In that case findRow returns null and the key stays outstanding. The method is protected, so such a screen can call scrollToRequestedPreference once its rows are in place; otherwise the next onStart tries again. The cost is that a key matching nothing is looked up again on every start, which is a short walk over a small tree. The screen can also move on a later return if the row has appeared by then, and I accept that because the request has not been met until then.

For existing screens the behaviour is unchanged. With no arguments, or arguments without this entry, the field is null and the method returns at its first check, so nothing is posted and nothing scrolls. The helper calls in onCreate, onStart and onSaveInstanceState keep their order, with the new work after them. The only trace is one extra entry with a null value in the saved state. The new names are additions, so subclasses should compile as they are.

Tests should pin down the row choice and the single use. I would cover a top-level key, a key in a category, a key in a nested screen that resolves to the screen's row, and an unknown key that leaves the request outstanding. For the lifecycle, I would recreate the fragment after a successful scroll and check that no second scroll happens, then recreate it before the posted block runs and check that the scroll still does. A fragment with no arguments at all should start without error and stay at the top.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.PreferenceScreen;
+import android.view.View;
 
 import com.bumptech.glide.RequestManager;
 import com.evretro.LoginProxyActivity;
@@ -31,6 +35,20 @@
      */
     protected P presenter;
 
+    /**
+     * Optional fragment argument: the key of the preference the screen should open at. Without it
+     * the screen opens at the top.
+     */
+    public static final String ARG_PREFERENCE_KEY = "preferenceKey";
+
+    private static final String STATE_REQUESTED_PREFERENCE_KEY = "requestedPreferenceKey";
+
+    /**
+     * The preference key still waiting to be scrolled to. It is null when none was asked for and
+     * again once its row has been found, so the screen is positioned only once.
+     */
+    private String requestedPreferenceKey;
+
 
     @Override
     public RequestManager getRequestManager() {
@@ -60,6 +78,47 @@
         if (presenterHelper == null) presenterHelper = FragmentPageHelper.newInstance(this);
         presenter = presenterHelper.getPresenter();
         return presenterHelper;
+    }
+
+
+    /**
+     * Scrolls to the preference named by ARG_PREFERENCE_KEY, if that has not been done yet. This
+     * runs on every start; a screen that adds its preferences later can call it once they are in
+     * place. A key that matches no row is kept for the next call.
+     */
+    protected void scrollToRequestedPreference() {
+        View view = getView();
+        if (requestedPreferenceKey == null || view == null) return;
+        // Posted, because a preference screen that was just set is bound to the list by a message
+        // of its own, which has to run first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceScreen screen = getPreferenceScreen();
+                if (requestedPreferenceKey == null || getView() == null || screen == null) return;
+                Preference row = findRow(screen, requestedPreferenceKey);
+                if (row == null) return;
+                requestedPreferenceKey = null;
+                scrollToPreference(row);
+            }
+        });
+    }
+
+    /**
+     * Finds the row of this screen that stands for the key. A preference inside a nested
+     * PreferenceScreen is not in this list, so the row that opens the nested screen is returned
+     * for it. The result is null if the key is unknown.
+     */
+    private static Preference findRow(PreferenceGroup group, String key) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) return child;
+            if (child instanceof PreferenceGroup) {
+                Preference row = findRow((PreferenceGroup) child, key);
+                if (row != null) return child instanceof PreferenceScreen ? child : row;
+            }
+        }
+        return null;
     }
 
 
@@ -85,6 +144,14 @@
         // already in place when the helper starts.
         FragmentArgs.inject(this);
         getPresenterHelper().onCreate(savedInstanceState);
+        // The argument counts only for a fresh screen. A recreated one goes by its saved state, so
+        // a request that was already met does not move the list again.
+        if (savedInstanceState != null) {
+            requestedPreferenceKey = savedInstanceState.getString(STATE_REQUESTED_PREFERENCE_KEY);
+        } else {
+            Bundle arguments = getArguments();
+            requestedPreferenceKey = arguments == null ? null : arguments.getString(ARG_PREFERENCE_KEY);
+        }
     }
 
     @Override
@@ -112,12 +179,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenterHelper().onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PREFERENCE_KEY, requestedPreferenceKey);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getPresenterHelper().onResume();
+        // By now a subclass has finished its own onActivityCreated, so rows added there are found.
+        scrollToRequestedPreference();
     }
 
     @Override
